The splash screen can get stuck. If no version text has been set, or the splash image cannot be decoded, drawing fails partway through surfaceChanged. The failure is only logged, and the canvas can be left locked. The delayed task that should move the app on never gets scheduled, so the user stays on the splash screen.

The splash should still show what it can: the image without text, or a plain background without the image. The surface must always be released, and the caller's task must still run after its delay.

Today surfaceChanged does all of its work inside one try block. It decodes the bitmap, locks the canvas, draws the image and the version string, unlocks the canvas, and finally posts mTask on a new Handler. Any exception jumps straight to the catch, which only hands the exception to Tools.ExceptionMsgPrintOut. Whatever comes after the failing call in that try block is skipped. That includes unlockCanvasAndPost and the postDelayed call, and the postDelayed call is what takes the app past the splash.

Two inputs can make a draw call throw. The first is mVersion, which is null until setVersion is called. The activity does call setVersion with a message string, but probably nothing guarantees that string is non-null, or that it is set before the surface first changes. Canvas.drawText with a null String throws a NullPointerException. The second is getTextureFromBitmapResource. Its own comment says decodeStream returns null for data it cannot decode, and drawBitmap with a null bitmap also throws.

Take a 480x800 surface with mVersion still null. Under the present lines the image is drawn, and drawText at (20, 770) throws. The canvas stays locked, the exception is logged, and mTask is never posted, so the splash never leaves the screen. Under the new lines the image is drawn, the text is skipped, and the canvas is unlocked. The task is then posted with _mDelayMS as before. Now take the same surface with a version of "1.0" but an image that decodes to null. Today drawBitmap throws and the result is the same stall. With the change the surface is filled with Color.BLACK and "1.0" is drawn at (20, 770). The canvas is released and the task is posted.

I see three parts to the fix, all serving the same aim of keeping drawing problems from stalling the splash. The draw calls get their own try with a finally that always calls unlockCanvasAndPost, so a locked canvas is never left behind. A null bitmap falls back to drawColor, which needs an import of android.graphics.Color. A null mVersion simply skips drawText. The mTask posting moves after the catch, so even a failure I did not foresee, such as openRawResource not finding the resource, still lets the app move on.

One alternative is to default mVersion to an empty string. That hides only one of the two causes and does nothing for the locked canvas or the lost task. Another is a guard that returns early from surfaceChanged, which would repeat the stall it is meant to avoid. Keeping the posting outside the try makes the task independent of drawing.

Moving the postDelayed call out of the try means an exception from new Handler() would no longer be caught. surfaceChanged runs on the thread that owns the view, which has a Looper, so I expect this to be safe. Still, it is the one behavioural shift in error handling. The task is still posted again on every surfaceChanged call, as before. That is a separate matter, and I leave both it and its comment unchanged apart from where the comment now sits.

The anonymous Object passed to Tools stays inside surfaceChanged's catch, so whatever location information Tools derives from it does not change. setDrawFilter stays where it is, inside the new try, just before the finally. The comment above lockCanvas still holds, since a null canvas still skips drawing and the task is still posted. I also extend the comment in getTextureFromBitmapResource and the setPostDelayed javadoc, so they state that a null bitmap is handled and that the task is posted even when drawing fails.

A test should cover three cases. Calling surfaceChanged with no version set should still post the task after the delay and leave the holder unlocked, with unlockCanvasAndPost called once. Using a resource that decodes to null should fill the surface and still post the task. A normal run with a version set and a valid image should draw exactly what it draws today.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -77,19 +78,28 @@
             // lockCanvas returns null when the surface is not ready. Drawing is then skipped, but
             // the task is still posted.
             if (c != null) {
-                c.drawBitmap(ts, null, dstr, new Paint());
-                // The baseline sits 30 pixels above the bottom edge, e.g. y = 770 on an
-                // 800-pixel-high surface.
-                c.drawText(mVersion, 20, mScreenHeight - 30, _tpaint);
-                PaintFlagsDrawFilter pdf = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-                c.setDrawFilter(pdf);
-                mSurfaceHolder.unlockCanvasAndPost(c);
-            }
-            if(mTask !=null)
-            {
-                // The no-argument Handler uses the calling thread's Looper. Each surfaceChanged
-                // call posts the task once more.
-                new Handler().postDelayed(mTask, _mDelayMS);
+                try {
+                    // An image that cannot be decoded gives a null bitmap. The surface is then
+                    // cleared to black instead of failing in drawBitmap.
+                    if (ts != null) {
+                        c.drawBitmap(ts, null, dstr, new Paint());
+                    } else {
+                        c.drawColor(Color.BLACK);
+                    }
+                    // The version is optional; without one only the background is shown.
+                    // The baseline sits 30 pixels above the bottom edge, e.g. y = 770 on an
+                    // 800-pixel-high surface.
+                    if (mVersion != null) {
+                        c.drawText(mVersion, 20, mScreenHeight - 30, _tpaint);
+                    }
+                    PaintFlagsDrawFilter pdf = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    c.setDrawFilter(pdf);
+                }
+                finally {
+                    // The canvas is always handed back, even if drawing throws, so the surface
+                    // is never left locked.
+                    mSurfaceHolder.unlockCanvasAndPost(c);
+                }
             }
         }
         catch(Exception e){
@@ -97,6 +107,13 @@
             // declared at this spot in Splash.
             Tools.ExceptionMsgPrintOut(e, new Object() {
             }.getClass());
+        }
+        // Posted outside the drawing block so that a missing resource or a failed draw does not
+        // keep the splash on screen. The no-argument Handler uses the calling thread's Looper.
+        // Each surfaceChanged call posts the task once more.
+        if(mTask !=null)
+        {
+            new Handler().postDelayed(mTask, _mDelayMS);
         }
     }
 
@@ -113,7 +130,8 @@
         try
         {
 
-            // decodeStream returns null when the data cannot be decoded.
+            // decodeStream returns null when the data cannot be decoded. Callers must cope with
+            // a null result; surfaceChanged falls back to a plain background.
             bmp = BitmapFactory.decodeStream(istr);
         }
         finally
@@ -135,7 +153,7 @@
 
     /**
      * Must be called before the surface changes for the task to be posted. Msec is the delay in
-     * milliseconds.
+     * milliseconds. The task is posted even when the image or the version text cannot be drawn.
      */
     public void setPostDelayed(Runnable myTask, int Msec)
     {
